A page that shows the constraint header menu cannot stop users dropping constraints that already exist, short of losing the menu altogether. Let the page turn that off, with the drop entry shown greyed out, while new constraints stay removable. Dropping stays allowed by default.

When the menu is built, the only question asked is whether the constraint under the pointer has isNew set. If it does not, dropMenuItem goes in; otherwise the other branch fills the menu. Nothing sets the sensitivity of the drop entry, although the two cases differ in weight: one takes away a constraint that already exists, the other a row that was only just entered. The page that owns this handler has no way to permit the second and refuse the first.

I want a boolean on the handler, dropAllowed, with a setter and a getter beside setObject. It starts as true. The page constructs the handler with three arguments and then calls setObject, so a setter leaves that construction valid as it stands, whereas a further constructor argument would force the caller to change for something most pages probably never need.

For a refused drop I prefer a greyed entry to leaving it out. By that point the menu has been emptied and attached to the header, so skipping the add would leave an empty popup for an existing constraint. A disabled AWT MenuItem raises no action event, so choosing it cannot start a removal, and the user still sees that the operation exists. I apply the flag each time the entry is added, so a later setter call takes effect the next time the menu is built; the setter's comment should say so, because a menu already open does not change.

Take a constraint with isNew false. Today its menu holds an enabled drop entry, and with dropAllowed left at true it still does. After setDropAllowed(false) the same press gives the same entry disabled. With isNew true, the flag is never consulted. A test should pin down those cases, and also that going back to true enables the entry again, since the same dropMenuItem instance is reused and must not stay grey.

@@ -38,6 +38,7 @@
   private MenuItem dropMenuItem;
   private MenuItem removeMenuItem;
   private boolean added;
+  private boolean dropAllowed = true;
   private int item;
 
   public VtosTabConsPopupMenuHandler(VbosTabConstraintList constraintsSent, VtxSingleRowSelection gridSelectionSent, VtosTableConsPage pageSent)
@@ -125,6 +126,8 @@
     ((Component)header).add(menu); //add the menu to the header
     if ( !constraints.constraintAtIndex(itemIndex).isNew )
     {
+      // grey the item out rather than leave it out, so the menu is never empty
+      dropMenuItem.setEnabled(dropAllowed);
       menu.add(dropMenuItem);
     }
     else
@@ -152,6 +155,19 @@
   {
   }
 
+  /**
+   * Sets whether existing constraints may be dropped from the menu. When they may not, the drop
+   * item is shown disabled. New constraints can be removed either way. The setting takes effect
+   * the next time the menu is shown.
+   */
+  public void setDropAllowed(boolean dropAllowed){
+    this.dropAllowed = dropAllowed;
+  }
+
+  public boolean isDropAllowed(){
+    return dropAllowed;
+  }
+
   public void setObject(VbosTable obj){
     this.obj = obj;
   }
